The failures part tests leave several behaviours of the filters and the state handling unchecked. The search is only tried with one text and never with a text that matches nothing. Line B is never picked. Turning "show completed" back off is never tried. A start date later than the default is never applied. A freshly opened part is never checked to be clean. Column widths are checked for only one column, and never against a part with preferences of its own. Cases for these are wanted, so that a regression in any of them shows up in the tests.

The class seeds four failures once. On line A, open was opened a day ago, closed was opened three days ago and closed two days ago, and old was opened three years ago. On line B, other was opened five days ago. The filter test opens a part, checks the default rows (open, other), searches for "no", picks the first line entry, ticks "show completed", switches the type combo, and moves the start date back to old's open date before reloading. Each of those steps is taken in one direction only. The checks show that the filters narrow the rows. They never show that the filters widen again, nor that they combine on the other line.

The first gap is the search. It is only fed "no", which open matches through its description "Guasto notturno". Nothing checks that a text matching no row gives an empty table, or that clearing the text brings back the default rows. The existing test does clear the text, but it asserts nothing until after a combo change. I want a case that searches "notturno", then a text no row holds, then "", and asserts open, nothing, and open plus other in turn.

I avoid searching on notes. The save test writes "sostituito motore" into the first row's note and "da altro utente" into other's note in the shared database. A note-based search would then pass or fail depending on the order JUnit picks. open's description is never edited by any test, so "notturno" is a stable key. The existing search goes through find(shell, Text.class).get(0), setText and a KeyUp fire. I put that in a small search helper next to select, so the new case reads as three calls.

The second gap is line B and its mix with the type filter. The existing test comments that the first line entry is expected to be A. By the same ordering the second entry should be B, which keeps only other. other is MECCANICO, so picking ELETTRICO should empty the table, and picking MECCANICO should bring other back. Going back to line A while the type is still MECCANICO should show nothing. The only MECCANICO failure on A is closed, and it stays hidden until completed failures are shown. That last step checks that the two combos really combine and that the closed filter still applies on top of them. The empty expectation is written as shows() with no arguments. The helper then compares an empty id list with the row ids, which is exactly what "nothing shown" means.

The third gap is the checkbox in reverse. Ticking "show completed" without a line filter should give open, closed and other. The existing expectations agree with that order: open then other by default, open then closed on line A. The order holds whether the rows sort by descending open date (1, 3 and 5 days back) or by id, since the ids were assigned in that same order in data(). Unticking it and firing Selection should return to open and other. Without that case, a listener that only ever adds completed rows would pass.

The fourth gap is the start date in the narrowing direction. The existing case moves it three years back and shows old appearing after the "🗘" reload. Nothing shows that a later date drops rows. I set the DateTime to two days ago, with the month lowered by one as in the existing case. Before the reload the rows must still be open and other, which confirms again that the date waits for the reload. After the reload only open remains, because other was opened five days ago. Ticking "show completed" afterwards must still show only open. closed was opened three days ago, so the date window excludes it even though the checkbox admits it. That pins down that the date acts on the open date and not on the close date, which lies two days back.

Take the example of a start date of two days ago. Today this scenario has no test at all, and a part that ignores a later date would still pass every case. With the new case, open (opened one day back) passes the window and other (five days back) does not, so the expected ids are just open's. If the date picker were near midnight, open's open date, seeded a day before the run, still falls after the start of the day two days back. The case is therefore not sensitive to the clock.

The fifth gap is the clean state. The save test asserts dirty after the cell edit, but it never asserts that the part was clean before. A part that marked itself dirty on loading would pass that test. One assertFalse(part.isDirty()) right after open covers it. The part field is set inside open, so it already refers to this part's MPart.

The sixth gap is the column widths. Only column 2 is set to 137 and read back, so a store that kept just one width would pass. I also set column 5 to 91, a width it would not get by default either. After reopening in a new shell with the same preferences, I check both widths. The existing comment about both parts sharing one preferences object stays true.

I also add a case in the other direction. A part opened with its own empty preferences must not pick up the 137 stored in another preferences object. Otherwise the widths might be held somewhere static instead of in the preferences passed in. That case stores 137 exactly as the existing one does, opens the second part with a new EclipsePreferences, and asserts assertNotEquals(137, ...). It does not assume any particular default width.

I keep the existing tests as they are, apart from the added clean-state assertion and the second column in the widths test. No check is dropped or loosened. Each new case disposes any extra shell it creates, as the widths test already does. The main shell is still disposed by @AfterEach.

None of the new cases writes to the database, so they cannot upset the save test, and they do not depend on whether it ran first. The line and type case relies only on line, type and closed state, which the save test does not touch. The search case relies on a description nobody edits. The date case relies on open dates, which are never changed after seeding.

The header comment lists what the tests cover, so it gets extended to name the new directions: clearing filters, combining line and type, a later start date, the clean state, and widths kept per preferences object. All new code uses only what the file already calls: find, fire, button, select, rows through shows, DateTime.setDate, Button.setSelection, Table columns and the preferences classes. assertNotEquals comes from the Assertions static import already present, so no import is needed.

@@ -4,6 +4,9 @@
  * line B one was opened five days ago (other). Each test builds a fresh part by injection in the
  * shell field, which @AfterEach disposes. The tests cover the filters, the dirty state and the
  * save prompt after a cell edit, and column widths carried to a new part through preferences.
+ * Filters are also checked in the widening direction (clearing the search, unticking completed
+ * failures), combined on line B, and with a later start date; a freshly opened part must be clean,
+ * and widths must stay with the preferences object they were stored in.
  */
 package com.pelladex.scheduling.failures.parts;
 
@@ -117,6 +120,15 @@
 		fire(c, SWT.Selection);
 	}
 
+	/**
+	 * Types the text into the search field and fires KeyUp, on which the filter runs.
+	 */
+	private void search(String text) {
+		Text search = find(shell, Text.class).get(0);
+		search.setText(text);
+		fire(search, SWT.KeyUp);
+	}
+
 	@Test
 	void filtersByLineScopeClosedAndStartDate() {
 		// open and other are expected; closed and old are not.
@@ -163,8 +175,43 @@
 	}
 
 	@Test
+	void searchMatchesTheDescriptionAndAnEmptyTextShowsAllAgain() {
+		open(shell, new EclipsePreferences());
+		// "notturno" stands only in open's description, which no test edits, so the result does
+		// not depend on the order the tests run in.
+		search("notturno");
+		shows(open);
+		// a text that no row contains leaves the table empty
+		search("xyzxyz");
+		shows();
+		// clearing the text brings back the default rows
+		search("");
+		shows(open, other);
+	}
+
+	@Test
+	void lineAndTypeFiltersCombine() {
+		open(shell, new EclipsePreferences());
+		List<Combo> combos = find(shell, Combo.class);
+		// The second line entry is expected to be B, which keeps only other.
+		select(combos.get(0), 1);
+		shows(other);
+		// other is MECCANICO, so ELETTRICO empties the table and MECCANICO brings it back.
+		select(combos.get(1), ELETTRICO.ordinal());
+		shows();
+		select(combos.get(1), MECCANICO.ordinal());
+		shows(other);
+		// On line A the only MECCANICO failure is closed, which stays hidden until completed
+		// failures are shown.
+		select(combos.get(0), 0);
+		shows();
+	}
+
+	@Test
 	void anEditedCellMakesThePartDirtyAndOnlyEditedRowsAreSaved() throws Exception {
 		SamplePart sample = open(shell, new EclipsePreferences());
+		// a part that has only loaded its rows has nothing to save
+		assertFalse(part.isDirty());
 		// The private tableViewer is read by reflection to edit a cell through the viewer's own
 		// editing support.
 		java.lang.reflect.Field f = SamplePart.class.getDeclaredField("tableViewer");
@@ -198,6 +245,40 @@
 	}
 
 	@Test
+	void clearingShowClosedHidesCompletedFailuresAgain() {
+		open(shell, new EclipsePreferences());
+		Button showClosed = button(shell, "Mostra anche interventi completati");
+		showClosed.setSelection(true);
+		fire(showClosed, SWT.Selection);
+		// without a line filter closed joins both open failures
+		shows(open, closed, other);
+		showClosed.setSelection(false);
+		fire(showClosed, SWT.Selection);
+		shows(open, other);
+	}
+
+	@Test
+	void aLaterStartDateDropsOlderFailuresOnReload() {
+		open(shell, new EclipsePreferences());
+		DateTime date = find(shell, DateTime.class).get(0);
+		LocalDateTime from = LocalDateTime.now().minusDays(2);
+		// SWT months are zero-based, so the month is lowered by one.
+		date.setDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+		fire(date, SWT.Selection);
+		// The new date is not applied before the reload.
+		shows(open, other);
+		fire(button(shell, "🗘"), SWT.Selection);
+		// other, opened five days ago, now falls before the window.
+		shows(open);
+		// closed was opened three days ago, so the window keeps it out even when completed
+		// failures are shown.
+		Button showClosed = button(shell, "Mostra anche interventi completati");
+		showClosed.setSelection(true);
+		fire(showClosed, SWT.Selection);
+		shows(open);
+	}
+
+	@Test
 	void columnWidthsComeBackInANewPart() {
 		// Both parts share this one preferences object, which carries the widths from the first
 		// part to the second.
@@ -206,10 +287,26 @@
 		// 137 is a width the column would not get by default; storeState writes it, and a part in
 		// a new shell is expected to read it back.
 		find(shell, Table.class).get(0).getColumn(2).setWidth(137);
+		// A second column with its own width shows that every width is stored, not just one.
+		find(shell, Table.class).get(0).getColumn(5).setWidth(91);
 		first.storeState(prefs);
 		Shell next = new Shell(display);
 		open(next, prefs);
 		assertEquals(137, find(next, Table.class).get(0).getColumn(2).getWidth());
+		assertEquals(91, find(next, Table.class).get(0).getColumn(5).getWidth());
 		next.dispose();
 	}
+
+	@Test
+	void aPartWithFreshPreferencesKeepsItsOwnWidths() {
+		IEclipsePreferences prefs = new EclipsePreferences();
+		SamplePart first = open(shell, prefs);
+		find(shell, Table.class).get(0).getColumn(2).setWidth(137);
+		first.storeState(prefs);
+		// The second part gets preferences of its own, so the stored 137 must not reach it.
+		Shell next = new Shell(display);
+		open(next, new EclipsePreferences());
+		assertNotEquals(137, find(next, Table.class).get(0).getColumn(2).getWidth());
+		next.dispose();
+	}
 }
